The date helpers in DateUtils share one set of SimpleDateFormat objects for the life of the process. SimpleDateFormat is not thread-safe, so two threads converting dates at once can get wrong text or an unexpected exception. The shared objects also keep the time zone and locale that were the default when they were created, so "today" and the other relative days can be wrong after the device changes zone. Every helper should be safe to call from any thread and should follow the current default zone and locale. Names, patterns and the empty-string result for unparseable input must stay as they are.

DateUtils is an object, so its private SimpleDateFormat properties are created once, when the object is first used, and they serve every later call. The trans methods, getCurrentTime, currentHms, the relative-day getters and isEndDateOK all go through them. That sharing causes two separate faults, and one decision about who owns a formatter can remove both.

The first fault is thread safety. SimpleDateFormat holds a Calendar in its own fields, and both parse and format overwrite that Calendar while they work. If one thread is inside hms.parse for transData while another is inside hms.parse for transDataYMD, each can clear or fill the fields that the other is about to read. The result can be a valid-looking date that belongs to neither input. It can also be a NumberFormatException, which the ParseException handlers do not catch.

I should be honest about how exposed this is today. The withdraw history and commission adapters call transData while they bind rows, and the report fragment calls transDataMD_DOT for chart labels, so those calls probably all run on the main thread. The race is therefore latent, but nothing about a function such as transData(time) warns a caller that it must not run in the background.

The second fault needs only one thread. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. If the user changes the device's zone while the process is alive, and the process default follows, ymd still formats in the old zone. Calendar.getInstance(), which yesterday and getLastDay call each time, already uses the new one. So a relative day is computed under one zone and written under another.

Here is an example with values. Suppose the formatters are created under GMT+8, the default then becomes GMT-5, and the current instant is 2019-12-04 01:00 in GMT+8. In GMT-5 that instant is 2019-12-03 12:00. At present, today returns "2019-12-04", because ymd still works in GMT+8. With a formatter created at the time of the call, it returns "2019-12-03", which is the date the user sees on the device.

Several remedies are possible. Putting synchronized around the shared formatters would fix the race but would leave the zone frozen. A ThreadLocal per pattern has the same weakness, because each thread would keep whatever zone it first saw. The java.time classes are immutable, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. Creating a formatter per call fixes both faults with the class that is already imported.

The cost is one SimpleDateFormat construction per call. That is more work than reusing an object, but it is small next to binding a list row or drawing a chart label, and these helpers format short strings one at a time. I accept it in exchange for having no shared mutable state. What stays at object level is only the patterns, which become String constants and are safe to share.

If every trans method created its own formatters, the same try and catch would be written out six times with two constructions in each. Those six bodies already differ only in the input and output pattern, so I move them into one private function, convert, which takes the text and the two patterns. It keeps the existing error handling: a ParseException prints its stack trace and the result is "". Each public method then states just its pair of patterns.

Inside convert I use a single formatter, parse with it, and then call applyPattern to switch it to the output pattern. Two separate instances would leave a tiny window in which the default zone could change between parsing and formatting, and that could shift the date. With one instance, both steps are certain to use the same zone, and it also halves the number of objects created.

Ordinary conversions give the same results as before. For "2019-12-04 08:30:00", transData returns "2019-12-04" and transDataMD_CN returns "12月04号", both under the shared formatters and under convert. For "2019-12-04", transDataMD_DOT returns "12.04" either way. For "abc", parsing fails in both versions and the caller gets "". Leniency is also unchanged, because a newly created SimpleDateFormat has the same default setting as the shared ones.

The relative days need the same care. today, yesterday, last7Day, last15Day and last30Day can all be expressed through getLastDay with 0, 1, 7, 15 and 30, so only getLastDay has to create a formatter. For today this means cal.add with an amount of 0, which leaves the calendar at the current instant, so the answer is the current date. The comment about rolling over month and year boundaries belongs beside the cal.add call that does the work, so it moves to getLastDay.

isEndDateOK parses two strings, so I give it one local formatter, named ymd like the property it replaces, and the two parse statements stay as they are. startDay and endDay still begin as Date(), so what happens after a failed parse does not change. Both dates are read by the same instance and therefore in the same zone, which a comparison between them needs.

The properties formatter and ymd hold the same pattern, "yyyy-MM-dd", so a single constant can replace both, and the comment that says they match has to be rewritten. The header comment also becomes false, since it describes shared formatters. It should now say that each call creates its own formatter and that the default locale and zone are those in force at that moment. The locale part is visible to callers too: if the default locale changes to one with other digits, the output can follow it.

A test should pin down both faults. One test can call today, set TimeZone.setDefault to a zone far away, and check that today and getLastDay(0) match the date in the new zone, restoring the default afterwards. Another can run transData on many distinct timestamps from several threads and compare each result with the first ten characters of its input. Small checks of each trans method with one valid and one invalid string would guard the pattern pairs, because swapping two constants is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Converts date strings between fixed patterns and builds yyyy-MM-dd strings for today or N days
- * back. Each trans method parses with one shared formatter and formats with another. If parsing
- * fails, the method prints the stack trace and returns an empty string. All formatters use the
- * default locale and time zone.
+ * back. Each call creates its own formatter, so the methods are safe to use from any thread. If
+ * parsing fails, a trans method prints the stack trace and returns an empty string. Formatters use
+ * the default locale and time zone at the time of the call.
  */
 package com.seltanor.cpsapp.comm.util
 
@@ -17,20 +17,37 @@
      * Full timestamp pattern. It is the input for transData, transDataMD_CN, transDataYMD and
      * transDataYMDHM, and the output of getCurrentTime.
      */
-    private val hms = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    private val formatter = SimpleDateFormat("yyyy-MM-dd")
-    private val ymdhm = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    private const val HMS = "yyyy-MM-dd HH:mm:ss"
+    private const val YMDHM = "yyyy-MM-dd HH:mm"
 
 
     /**
-     * Same pattern as formatter. It parses input for transDataMD, transDataMD_DOT and isEndDateOK,
-     * and formats the relative-day getters.
+     * Date-only pattern. It is the input for transDataMD, transDataMD_DOT and isEndDateOK, and the
+     * output of transData, transDataYMD and the relative-day getters.
      */
-    private val ymd = SimpleDateFormat("yyyy-MM-dd")
-    private val md = SimpleDateFormat("MM-dd")//12-04
-   private val md_dot = SimpleDateFormat("MM.dd")//12.04
-    private val md_cn = SimpleDateFormat("MM月dd号")//12月04号
-    private val only_hms = SimpleDateFormat("HH:mm:ss")
+    private const val YMD = "yyyy-MM-dd"
+    private const val MD = "MM-dd"//12-04
+    private const val MD_DOT = "MM.dd"//12.04
+    private const val MD_CN = "MM月dd号"//12月04号
+    private const val ONLY_HMS = "HH:mm:ss"
+
+
+    /**
+     * Parses time with the pattern from and formats it with the pattern to. One formatter does
+     * both steps, so they always use the same time zone. It is never shared, because
+     * SimpleDateFormat is not thread-safe and keeps the zone it was created with.
+     */
+    private fun convert(time: String, from: String, to: String): String {
+        try {
+            val format = SimpleDateFormat(from)
+            val date = format.parse(time)
+            format.applyPattern(to)
+            return format.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 
 
     /**
@@ -38,23 +55,15 @@
      * time.
      */
     fun transData(time: String): String {
-
-        try {
-            val date = hms.parse(time)
-            return formatter.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-
+        return convert(time, HMS, YMD)
     }
 
     fun getCurrentTime(): String {
-        return hms.format(Date())
+        return SimpleDateFormat(HMS).format(Date())
     }
     fun currentHms(): String {
         try {
-            return only_hms.format(Date())
+            return SimpleDateFormat(ONLY_HMS).format(Date())
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
@@ -65,87 +74,49 @@
      * Input must be date-only yyyy-MM-dd, unlike transDataMD_CN, which expects a full timestamp.
      */
     fun transDataMD(time: String):String{
-        try {
-            val date = ymd.parse(time)
-            return md.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
+        return convert(time, YMD, MD)
     }
     fun transDataMD_DOT(time: String):String{
-        try {
-            val date = ymd.parse(time)
-            return md_dot.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
+        return convert(time, YMD, MD_DOT)
     }
     fun transDataMD_CN(time: String):String{
-        try {
-            val date = hms.parse(time)
-            return md_cn.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
+        return convert(time, HMS, MD_CN)
     }
 
     fun transDataYMD(time: String):String{
-        try {
-            val date = hms.parse(time)
-            return ymd.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
+        return convert(time, HMS, YMD)
     }
 
     fun transDataYMDHM(time: String):String{
-        try {
-            val date = hms.parse(time)
-            return ymdhm.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
+        return convert(time, HMS, YMDHM)
     }
 
     val today: String get() {
-        return ymd.format(Date())
+        return getLastDay(0)
     }
 
     val yesterday: String get() {
-        // Calendar.add on DATE rolls across month and year boundaries, so going back one day from
-        // the 1st gives the last day of the previous month.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -1)
-        return ymd.format(cal.time)
+        return getLastDay(1)
     }
 
     val last7Day: String get() {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -7)
-        return ymd.format(cal.time)
+        return getLastDay(7)
     }
     val last15Day: String get() {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -15)
-        return ymd.format(cal.time)
+        return getLastDay(15)
     }
     val last30Day: String get() {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -30)
-        return ymd.format(cal.time)
+        return getLastDay(30)
     }
     /**
      * A value of 0 returns today's date, and a negative value moves forward in time.
      */
     fun getLastDay(days:Int):String{
         val cal = Calendar.getInstance()
+        // Calendar.add on DATE rolls across month and year boundaries, so going back one day from
+        // the 1st gives the last day of the previous month.
         cal.add(Calendar.DATE, -days)
-        return ymd.format(cal.time)
+        return SimpleDateFormat(YMD).format(cal.time)
     }
 
     /**
@@ -155,6 +126,7 @@
     fun isEndDateOK(start:String,end:String):Boolean{
         var startDay = Date()
         var endDay = Date()
+        val ymd = SimpleDateFormat(YMD)
         try {
              startDay = ymd.parse(start)
              endDay = ymd.parse(end)
